The results screen lists each player's name beside their role, one coloured row per player, but it never says how the roles are split overall. With many players, the group has to count rows by hand to see how many police, citizens and thieves are in the game.

I'd like one extra line under the player rows showing how many players have each role, in the same colours the rows use. A role that matches none of the three known roles should not be counted. Nothing else about the rows or the three buttons should change.

Right now onCreate reads playerNames, roles and the count string from the intent. It loops from 0 to playerCount-1 and adds one TextView per player to rollerLayout. Inside the loop an if/else-if chain compares roles[i] with getString(R.string.police), R.string.citizen and R.string.thief. Each branch only picks roleColor, so the activity already knows which of the three roles each row has. It just throws that away after choosing the colour. No total for the role mix is ever built.

The natural place to count is that same chain. It is the single point where a role is matched against the resource strings, so counting there keeps the summary consistent with the colouring by construction. I'll give each branch braces and add policeCount++, citizenCount++ or thiefCount++ next to the colour assignment. I'll hold the counts as int fields beside roleColor and playerCount, matching how this class already keeps its per-screen state in package-private fields. A recreated activity is a new instance, so each onCreate starts the counts at zero.

Counting roles a second time in a separate loop after the rows would duplicate the three string comparisons. It could also drift from the colour logic if one of them changes. Summing roles by their raw text in a map would also count unexpected role strings. The task says unmatched roles should be left out, and the chain already treats those as "none of the three": they keep the previous player's colour and now simply increment nothing. I'll extend the comment above the chain to say they are not counted.

After the loop, one more TextView goes into rollerLayout, styled like the rows: white base colour and centred alignment, at a slightly smaller 16sp so it reads as a footer rather than another player. Its text comes from a small private helper, buildRoleSummary. The helper joins the three role names with their counts. Each part is wrapped in a font tag using the exact colours the rows use (#2bcce5, #ebc234, #ed031e), and the result goes through Html.fromHtml, the same way the rows are rendered. The role names come from string resources, not user input. I still pass them through TextUtils.htmlEncode so the summary follows the same escaping habit the rows use for player names.

The rows use view ids 0 to playerCount-1. The summary takes id playerCount, so it never collides with a player row and code looking rows up by index is unaffected. I'll note that beside setId. The three click handlers, the ad fields and the extras passed on to OyunActivity and OyuncuSayiActivity are untouched. The replay still sends only names and the count string.

Example one: playerCount is 4 with roles thief, police, citizen, citizen. Today the layout holds four rows coloured red, blue, yellow, yellow. After the change it holds those same four rows plus a fifth line reading the police name with 1 in blue, the citizen name with 2 in yellow, and the thief name with 1 in red.

Example two: a role string that matches no resource, such as one built in another language, sits among three police players. Today that row takes the colour of the player before it. After the change it still does, and the summary shows police 3, citizen 0, thief 0, so the unmatched role is visibly absent from the totals.

A Robolectric test, along the lines of the existing one that builds this activity from a roles intent, should check that rollerLayout has playerCount+1 children. It should check that the last child has id playerCount, and that its text contains each role name with the expected count for a known role array. A second case with an unrecognised role should confirm the three counts add up to less than playerCount. Any existing assertion that counts every child of rollerLayout as a player will need to allow for the extra line, which is probably the case in the current test and still has to be checked.

@@ -46,6 +46,8 @@
     String[] roles,playerNames;
     String roleColor;
     int playerCount;
+    // Number of players given each known role, counted while the rows are built.
+    int policeCount,citizenCount,thiefCount;
 
     public void anasayfa_click(View view)
     {
@@ -127,13 +129,22 @@
         {
             // Roles are compared with the app's string resources, so incoming role text must match
             // those resources exactly. A role matching none of the three keeps the colour picked
-            // for the previous player.
+            // for the previous player and is left out of the role summary.
             if (roles[i].equals(getString(R.string.police)))
+            {
                 roleColor = "#2bcce5";
+                policeCount++;
+            }
             else if (roles[i].equals(getString(R.string.citizen)))
+            {
                 roleColor = "#ebc234";
+                citizenCount++;
+            }
             else if (roles[i].equals(getString(R.string.thief)))
+            {
                 roleColor = "#ed031e";
+                thiefCount++;
+            }
 
             resultView = new TextView(this);
             // Rows get view ids 0 to playerCount-1 in player order.
@@ -148,6 +159,27 @@
             // carrying roleColor.
             rollerLayout.addView(resultView);
         }
+
+        // rol dağılımı oyuncu satırlarının altında gösterilir
+        TextView summaryView = new TextView(this);
+        // The summary takes the id right after the last player row.
+        summaryView.setId(playerCount);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        summaryView.setTextColor(Color.parseColor("#ffffff"));
+        summaryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summaryView.setText(Html.fromHtml(buildRoleSummary()));
+        rollerLayout.addView(summaryView);
+    }
+
+    /**
+     * Builds the HTML for the summary line, giving each known role its count in the same colour
+     * its player rows use.
+     */
+    private String buildRoleSummary()
+    {
+        return "<font color='#2bcce5'>" + TextUtils.htmlEncode(getString(R.string.police)) + ": " + policeCount + "</font>    "
+                + "<font color='#ebc234'>" + TextUtils.htmlEncode(getString(R.string.citizen)) + ": " + citizenCount + "</font>    "
+                + "<font color='#ed031e'>" + TextUtils.htmlEncode(getString(R.string.thief)) + ": " + thiefCount + "</font>";
     }
 
     /**
